Takeover fails badly when it is misused or the app isn't ready. If the application component is missing, construction dies with a bare NullPointerException from a field initialiser. launchIntent records an affirm and a selection before it finds out that the intent is null or there is no power manager. A launch with no matching activity throws an exception that doesn't say which takeover failed. setState accepts a negative display index or elapsed time and turns them into nonsense metric values. Every failure should name the takeover and its cause, and should happen before any metric is recorded where that is possible.

Takeover gets its metrics recorder, settings and context from field initialisers. Each one calls ScreensaverApplication.getComponent() and chains a getter onto the result. The comment above them already warns that the component must exist before any subclass is created. Nothing enforces that warning, though. If the component is still null at that point, construction fails with a NullPointerException that names neither the takeover nor the reason. That message is useless when a subclass is instantiated too early in application start-up.

Field initialisers run before the constructor body, so a check in the constructor cannot come before them. I will turn the three component-backed fields into plain final fields and assign them in the constructor. A small static helper, checkComponent, runs first. It throws an IllegalStateException naming the takeover and what it was about to do, for example "Takeover Promo cannot be created because the application component is not initialised yet". The helper is static and takes the name as an argument, so it works before any instance field is set. The tracker field has no dependency on the component, so it stays an initialiser. The comment over the fields has to change too, because they are no longer initialisers.

launchIntent is the larger problem. It calls affirmOverlay, publishes the onboarding name, updates the overlay timers and calls recordSelection before it touches the intent. Only then does it fetch the power manager, add the flag and start the activity. Suppose the intent is null. Today an affirm and an AppLaunched selection are recorded as customer metrics, the timers move, and then addFlags throws a NullPointerException. The numbers then claim a launch that never happened. The same holds when the component lacks a power manager: the dispatchKeyEvent2 call would fail only at the very end.

So I am moving those checks to the front. A null intent throws an IllegalArgumentException naming the takeover. checkComponent runs with the action "launch an intent". The power manager is fetched up front, and a null one throws an IllegalStateException naming the takeover and the intent. All of this happens before affirmOverlay, so these failures leave no affirm, no selection, no published onboarding context and no timer update behind. Fetching the power manager earlier only moves a getter call. It is still fetched exactly once and still used after startActivity.

A missing activity surfaces only from startActivity itself. I thought about checking resolveActivity against the package manager first, so that this case could also fail before any metric is recorded. I am not doing that. Resolution under newer package-visibility rules can report nothing for an implicit intent that startActivity would still start. A pre-check could then refuse launches that work today.

I am also not reordering the steps so that the metrics come after startActivity. The documented contract is that the affirm is logged before the activity starts. The published onboarding context and the timer update are probably read by the launched activity, so starting it first could change what that activity sees.

For the missing-activity case, then, the metrics stay as they are. I will wrap startActivity and catch ActivityNotFoundException. I rethrow a new ActivityNotFoundException whose message names the takeover, the intent and the original message, and I keep the original as the cause through initCause. The single-string constructor leaves the cause unset, so initCause is legal there. Callers that catch ActivityNotFoundException today still catch it. Only the message is richer. As before, the power manager event is not sent when the start fails, because the throw leaves the method before dispatchKeyEvent2. I need one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

setState stores whatever it is handed. With a negative display index, getDisplayName falls through to nthDisplay and chooseEvent picks the fade variant, since only index 0 counts as a first display. The value string then embeds the raw index. For setState(true, -1, 4500) on a takeover named Promo, the current code logs a fade metric with FadeCount nthDisplay and the value "4SecPromo-1Fades". A negative elapsed time is just as meaningless. For setState(true, 2, -4500), the truncating division gives -4, so the value is "-4SecPromo2Fades". Neither describes a real display, and both corrupt the customer metric stream without any sign at the call site.

With the new checks, setState(true, -1, 4500) throws an IllegalArgumentException reading "Takeover Promo got display index -1; it must be 0 or greater". setState(true, 2, -4500) throws one that reports the elapsed time of -4500 ms and the same requirement. Both checks run before any assignment, so a rejected call leaves the previous overlay flag, index and elapsed time in place. A later dismissOverlay still reports the last valid state instead of half of a bad one.

The valid path is untouched. setState(true, 2, 4500) still stores all three values, and a later displayOverlay logs the fade display metric with nthDisplay and "4SecPromo2Fades". Zero is allowed for both arguments, which keeps the documented defaults of first display and zero elapsed reachable through setState.

Rejecting negative indexes makes the getDisplayName comment false where it says negatives are included. I will rewrite it: 0 maps to FirstDisplay, 1 to SecondDisplay, larger values to nthDisplay, and negatives are rejected earlier. The class header also describes setState and the launchIntent chain, so it will mention the rejection, the early checks and that failures name the takeover. The launchIntent doc comment will say which failures leave no metrics behind and which one still comes after them.

Callers keep their behaviour when they pass sensible values. The subclasses call show, dismiss, getDisplayIndex, getTakeoverName, getMetricsRecorder, getSettings and super.launchIntent with an intent they build. None of those signatures change. A caller that passed a null intent used to get a NullPointerException after metrics were recorded, and now gets an IllegalArgumentException before them. That difference is the point of the task.

Tests should cover several cases. Constructing a subclass while the component is absent gives an IllegalStateException whose message contains the takeover name. launchIntent with a null intent throws and records nothing on the metrics recorder. A component with no power manager throws before affirmOverlay runs. A startActivity that throws ActivityNotFoundException yields an exception of the same type whose message contains the takeover name and whose cause is the original. setState with -1 or -4500 throws, and afterwards getDisplayIndex still returns the previous index. setState(true, 0, 0) is still accepted.

@@ -1,14 +1,16 @@
 /*
  * Base for takeover prompts that records customer metrics on how the overlay is shown, affirmed
  * and dismissed, and that launches the activity a prompt leads to. setState supplies the overlay
- * flag, display index and elapsed time. The show, affirm and dismiss metrics record nothing while
- * the flag is false, and the display index picks the first-display or fade variant of each metric.
- * launchIntent chains the steps: it logs an affirm, publishes the onboarding name, updates overlay
- * timers, records a selection, starts the activity and sends a null key event to the power
- * manager.
+ * flag, display index and elapsed time, and rejects a negative index or elapsed time. The show,
+ * affirm and dismiss metrics record nothing while the flag is false, and the display index picks
+ * the first-display or fade variant of each metric. launchIntent first checks that it has an
+ * intent and a power manager, then chains the steps: it logs an affirm, publishes the onboarding
+ * name, updates overlay timers, records a selection, starts the activity and sends a null key
+ * event to the power manager. Failures name the takeover they come from.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,18 +34,19 @@
     private int displayIndex = 0;
     private long elapsedTime = 0;
     /**
-     * These initialisers read the application component during construction, so it must exist
-     * before any subclass is created.
-     */
-    private final ComponentMetrics metricsRecorder = new ComponentMetrics("Takeover", ScreensaverApplication.getComponent().getMetricRecorder());
-    private final SettingsPreferences settings = ScreensaverApplication.getComponent().getSettingsPreferences();
-    private final Context context = ScreensaverApplication.getComponent().getContext();
+     * The constructor fills these from the application component, so it must exist before any
+     * subclass is created; otherwise construction fails with an IllegalStateException that names
+     * the takeover.
+     */
+    private final ComponentMetrics metricsRecorder;
+    private final SettingsPreferences settings;
+    private final Context context;
     private final OnboardingContextHelper tracker = new OnboardingContextHelper();
     private final String takeoverName;
 
     /**
-     * Maps index 0 to FirstDisplay, 1 to SecondDisplay, and any other value, negatives included,
-     * to nthDisplay.
+     * Maps index 0 to FirstDisplay, 1 to SecondDisplay, and any larger value to nthDisplay.
+     * setState rejects negative indexes, so they never reach this mapping.
      */
     private String getDisplayName() {
         int i = this.displayIndex;
@@ -110,9 +113,21 @@
 
     /**
      * The affirm metric is logged before the activity starts. NEW_TASK lets startActivity run from
-     * a context that is not an activity.
+     * a context that is not an activity. A null intent, a missing application component or a
+     * missing power manager is reported before any metric is recorded, so those failures leave no
+     * affirm or selection behind. A missing activity is only found by startActivity, after the
+     * metrics; its ActivityNotFoundException is rethrown naming the takeover and the intent.
      */
     public void launchIntent(Intent intent, String name) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Takeover " + this.takeoverName + " cannot launch a null intent");
+        }
+        checkComponent(this.takeoverName, "launch an intent");
+        ScreensaverKeyHandler powerManager = ScreensaverApplication.getComponent().getPowerManager();
+        if (powerManager == null) {
+            throw new IllegalStateException("Takeover " + this.takeoverName + " cannot launch " + intent
+                    + " because the application component has no power manager");
+        }
         affirmOverlay();
         // A null name only skips publishing onboarding context; the later steps still run.
         if (name != null) {
@@ -120,20 +135,53 @@
         }
         getSettings().updateOverlayTimers();
         recordSelection();
-        ScreensaverKeyHandler powerManager = ScreensaverApplication.getComponent().getPowerManager();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Takeover " + this.takeoverName
+                    + " found no activity to handle " + intent + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         powerManager.dispatchKeyEvent2(null);
     }
 
+    /**
+     * Both numbers are checked before anything is stored, so a rejected call keeps the previous
+     * state.
+     */
     public void setState(boolean overlayActive2, int displayIndex2, long elapsedTime2) {
+        if (displayIndex2 < 0) {
+            throw new IllegalArgumentException("Takeover " + this.takeoverName + " got display index "
+                    + displayIndex2 + "; it must be 0 or greater");
+        }
+        if (elapsedTime2 < 0) {
+            throw new IllegalArgumentException("Takeover " + this.takeoverName + " got elapsed time "
+                    + elapsedTime2 + " ms; it must be 0 or greater");
+        }
         this.overlayActive = overlayActive2;
         this.displayIndex = displayIndex2;
         this.elapsedTime = elapsedTime2;
     }
 
     public Takeover(String takeoverName2) {
+        checkComponent(takeoverName2, "be created");
         this.takeoverName = takeoverName2;
+        this.metricsRecorder = new ComponentMetrics("Takeover", ScreensaverApplication.getComponent().getMetricRecorder());
+        this.settings = ScreensaverApplication.getComponent().getSettingsPreferences();
+        this.context = ScreensaverApplication.getComponent().getContext();
+    }
+
+    /**
+     * Fails with a message naming the takeover and what it was about to do when the application
+     * component is not available yet, instead of a bare NullPointerException from a chained call.
+     */
+    private static void checkComponent(String takeoverName, String action) {
+        if (ScreensaverApplication.getComponent() == null) {
+            throw new IllegalStateException("Takeover " + takeoverName + " cannot " + action
+                    + " because the application component is not initialised yet");
+        }
     }
 
     /**
